The polling waits in the returns tests redo work on every check. Each condition passed to Steps.until calls findViewById again, so the view tree is walked on every poll while the test waits on a loading panel or the no-data panel. The same list and search button are also looked up several times per test. This polling is the hot path of these slow Robolectric tests. They should find each view once and reuse it, so a wait costs only a visibility read per check. Every screen, step and assertion must stay exactly as it is.

The three tests in this class spend most of their time inside Steps.until. That helper probably checks its condition over and over, running the main looper between checks, until the condition holds or it gives up. Whatever the lambda does is therefore repeated once per poll. It is not done once per test.

Several of these lambdas do more than read state. In the detail part of the first test the wait is d.findViewById(R.id.my_order_returns_detail_loading_ll).getVisibility() == View.GONE. In returnsListOffline it is a.findViewById(R.id.my_order_returns_loading_ll).getVisibility() == View.GONE. In the third test it is ap.findViewById(R.id.my_order_returns_apply_none_ll).getVisibility() == View.VISIBLE. Each findViewById walks the activity's view hierarchy from the decor view down until it meets the id. These screens hold a pull-to-refresh list, a search bar, loading and no-data panels and, on the detail screen, several text and image views. So each poll pays for a tree walk just to reach a view that never changes between polls.

The lookup and the state are different things. The panel object is created when setup() inflates the layout. What changes while the test waits is only its visibility. The fix follows from that: find the panel once before the wait, hold it in a final local, and let the lambda read getVisibility() on that reference. If a wait polls ten times, ten tree walks become one walk plus ten field reads. The condition is still evaluated on every poll against live state, because visibility is read from the same view object each time.

The same waste appears outside the loops, in a smaller form. The first test looks up R.id.my_order_returns_apply_list_lv twice: once to hand to Steps.adapter and once more, with a cast, to reach getRefreshableView for the row click. The returns list in the same test does the same with R.id.my_order_returns_list_lv. It passes one lookup to Steps.adapter and does a second lookup and cast for the click. The detail screen looks up pic2 twice, once for the visibility assertion and once for the click. The third test finds the apply list for the adapter and then finds it again for lv. It also finds the search button separately for each of its two clicks. I want each of these views found once per activity and reused. That keeps the pattern consistent with the polling fix, so a later reader does not reintroduce per-use lookups.

Steps.adapter currently receives the result of findViewById, which is a View. A PullToRefreshListView is a View, so passing the already-cast reference should still compile and give the same adapter. That holds as long as Steps.adapter takes a View, which is probably its parameter type, since the file only ever hands it findViewById results. In the third test I therefore move the lv declaration above the adapter line and pass lv. In the first test I introduce a plv for the apply list and an rlv for the returns list, and build both the adapter and the refreshable list from them.

One thing I deliberately leave alone is Steps.popup() inside the lambdas of the third test. It is called on every poll too, but I cannot be sure it returns the same popup object each time. It probably returns whichever popup is current. Freezing it before the wait could watch a popup that has already been replaced and change what the wait means. The same goes for ShadowToast.getTextOfLatestToast(), which has to be read fresh because the toast it reports is the thing being waited for. Those calls stay inside the conditions.

The main risk of hoisting is a stale reference. That would happen if an activity replaced its content view after setup and a panel were inflated anew. In that case the hoisted view would no longer be the one on screen. The detail screen fills its fields after setup and the lists fill their adapters after setup, but nothing in the tests suggests a second setContentView. The panels are probably the ones inflated in onCreate. This still has to be checked against the activities. If it ever failed, the wait would time out instead of passing silently, so the failure would be loud and not a false pass.

The assertions themselves do not move. The first test still requires exactly one 南红玛瑙手串 row after the 南红 search, request code 1 for the form, three grid cells, RESULT_OK on submit and that product at row 0 of the returns list. It still requires the pkid extra, the ¥ 500 price, the 退货 type, pic1 and pic2 visible with pic3 gone, pager index 1 and two urls whose second names a file. The offline test still waits for the loading panel to be GONE and for refreshing to stop. The third test still waits for the no-data panel to be VISIBLE with an empty adapter, then for the popup to close, the refresh to end, and the 网络连接失败 toast, and it still requires the form not to finish.

Take the detail wait as a concrete case. Today, if the detail loads after a few looper turns, each turn calls d.findViewById on the loading id, walks the tree, finds the same LinearLayout and reads VISIBLE until the load ends and it reads GONE. With the new lines, one findViewById before the wait yields that LinearLayout as loading. Each turn then only calls loading.getVisibility(), seeing VISIBLE and then GONE at the same turn as before, so the test proceeds at the same point.

For the no-data case, the search for 没有这件 today makes each poll walk the tree to my_order_returns_apply_none_ll. With the new lines the walk happens once, when none is assigned right after the row intent is captured. The wait then reads none's visibility until it becomes VISIBLE, and assertEquals(0, aad.getCount()) follows exactly as before. The searchBt reference is found in the same place, and it serves both the online 没有这件 search and the offline empty search.

Comments need a light touch. I add short notes where a view is looked up once, saying why, so the reason survives. I keep the existing comments on searching, the no-data panel, the loading panel and the offline submit. With the hoisted references they are all still true. No test gains or loses a step, and no Steps call changes its arguments except that Steps.adapter receives an already-cast list in place of an uncast lookup of the same view.

@@ -60,7 +60,10 @@
 	@Test
 	public void applyForAReturnThenSeeItInTheListWithItsPictures() throws Exception {
 		final MyOrderReturnsApplyActivity ap = Robolectric.buildActivity(MyOrderReturnsApplyActivity.class).setup().get();
-		final MyOrderReturnsApplyAdapter aad = (MyOrderReturnsApplyAdapter) Steps.adapter(ap.findViewById(R.id.my_order_returns_apply_list_lv));
+		// The list is looked up once and reused for its adapter and its rows, rather than walking the
+		// view tree again for each use.
+		final PullToRefreshListView plv = (PullToRefreshListView) ap.findViewById(R.id.my_order_returns_apply_list_lv);
+		final MyOrderReturnsApplyAdapter aad = (MyOrderReturnsApplyAdapter) Steps.adapter(plv);
 		// The search below is only started once the first load has filled the adapter.
 		Steps.until(() -> aad.getCount() > 0);
 		EditText search = (EditText) ap.findViewById(R.id.my_order_returns_apply_search_et);
@@ -70,7 +73,7 @@
 		// The search for 南红 must narrow the list to exactly one row, the 南红玛瑙手串 order, which the
 		// later screens check by name.
 		Steps.until(() -> aad.getCount() == 1 && aad.list.get(0).getSproduct_name().equals("南红玛瑙手串"));
-		ListView lv = ((PullToRefreshListView) ap.findViewById(R.id.my_order_returns_apply_list_lv)).getRefreshableView();
+		ListView lv = plv.getRefreshableView();
 		lv.performItemClick(null, 1, 0); // the list's first row follows its header
 		// The apply form is started for a result with request code 1, and the intent captured here
 		// is what the form is built from next.
@@ -105,29 +108,34 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 
 		final MyOrderReturnsActivity rl = Robolectric.buildActivity(MyOrderReturnsActivity.class).setup().get();
-		final MyOrderReturnsAdapter rad = (MyOrderReturnsAdapter) Steps.adapter(rl.findViewById(R.id.my_order_returns_list_lv));
+		// The returns list is looked up once and serves both its adapter and the row click.
+		final PullToRefreshListView rlv = (PullToRefreshListView) rl.findViewById(R.id.my_order_returns_list_lv);
+		final MyOrderReturnsAdapter rad = (MyOrderReturnsAdapter) Steps.adapter(rlv);
 		Steps.until(() -> rad.getCount() > 0);
 		// The return just submitted must be row 0 of the returns list.
 		assertEquals("南红玛瑙手串", rad.list.get(0).getSproduct_name());
-		((PullToRefreshListView) rl.findViewById(R.id.my_order_returns_list_lv)).getRefreshableView().performItemClick(null, 1, 0);
+		rlv.getRefreshableView().performItemClick(null, 1, 0);
 		Intent detail = shadowOf(rl).getNextStartedActivity();
 		// The detail screen is opened with the return's pkid as the extra named pkid.
 		assertEquals(rad.list.get(0).getPkid(), detail.getStringExtra("pkid"));
 
 		final MyOrderReturnsDetailActivity d = Robolectric.buildActivity(MyOrderReturnsDetailActivity.class, detail).setup().get();
 		// The detail fills its fields after setup, so they are read only once the loading panel is
-		// gone.
-		Steps.until(() -> d.findViewById(R.id.my_order_returns_detail_loading_ll).getVisibility() == View.GONE);
+		// gone. The panel is looked up once, outside the polling loop, so each poll only reads its
+		// visibility.
+		final View loading = d.findViewById(R.id.my_order_returns_detail_loading_ll);
+		Steps.until(() -> loading.getVisibility() == View.GONE);
 		assertEquals("珠子有裂", ((TextView) d.findViewById(R.id.my_order_returns_detail_sreason_tv)).getText().toString());
 		// The typed 500 comes back with a ¥ sign and a space, and the type reads 退货.
 		assertEquals("¥ 500", ((TextView) d.findViewById(R.id.my_order_returns_detail_sprice_tv)).getText().toString());
 		assertEquals("退货", ((TextView) d.findViewById(R.id.my_order_returns_detail_stype_tv)).getText().toString());
 		// Two pictures were attached, so the first two picture views show and the third stays
 		// hidden.
+		final View pic2 = d.findViewById(R.id.my_order_returns_detail_pic2_iv);
 		assertEquals(View.VISIBLE, d.findViewById(R.id.my_order_returns_detail_pic1_iv).getVisibility());
-		assertEquals(View.VISIBLE, d.findViewById(R.id.my_order_returns_detail_pic2_iv).getVisibility());
+		assertEquals(View.VISIBLE, pic2.getVisibility());
 		assertEquals(View.GONE, d.findViewById(R.id.my_order_returns_detail_pic3_iv).getVisibility());
-		d.findViewById(R.id.my_order_returns_detail_pic2_iv).performClick();
+		pic2.performClick();
 		Intent pager = shadowOf(d).getNextStartedActivity();
 		// Clicking the second picture opens the pager at zero-based index 1 with both paths, and
 		// the second path must name an existing file.
@@ -143,7 +151,9 @@
 		// pull from the start must stop refreshing.
 		Steps.offline();
 		final MyOrderReturnsActivity a = Robolectric.buildActivity(MyOrderReturnsActivity.class).setup().get();
-		Steps.until(() -> a.findViewById(R.id.my_order_returns_loading_ll).getVisibility() == View.GONE);
+		// The loading panel is looked up once so the polling loop only reads its visibility.
+		final View loading = a.findViewById(R.id.my_order_returns_loading_ll);
+		Steps.until(() -> loading.getVisibility() == View.GONE);
 		final PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(R.id.my_order_returns_list_lv);
 		Steps.pull(lv, PullToRefreshBase.Mode.PULL_FROM_START);
 		Steps.until(() -> !lv.isRefreshing());
@@ -152,24 +162,28 @@
 	@Test
 	public void applyListSearchWithoutResultsThenOffline() throws Exception {
 		final MyOrderReturnsApplyActivity ap = Robolectric.buildActivity(MyOrderReturnsApplyActivity.class).setup().get();
-		final MyOrderReturnsApplyAdapter aad = (MyOrderReturnsApplyAdapter) Steps.adapter(ap.findViewById(R.id.my_order_returns_apply_list_lv));
+		final PullToRefreshListView lv = (PullToRefreshListView) ap.findViewById(R.id.my_order_returns_apply_list_lv);
+		final MyOrderReturnsApplyAdapter aad = (MyOrderReturnsApplyAdapter) Steps.adapter(lv);
 		Steps.until(() -> aad.getCount() > 0);
-		final PullToRefreshListView lv = (PullToRefreshListView) ap.findViewById(R.id.my_order_returns_apply_list_lv);
 		lv.getRefreshableView().performItemClick(null, 1, 0);
 		// The row intent is taken while online, so the apply form at the end is built with a real
 		// order while its submit runs offline.
 		Intent open = shadowOf(ap).getNextStartedActivityForResult().intent;
+		// The search button and the no-data panel are looked up once, the panel outside the polling
+		// loop that waits for it.
+		final View searchBt = ap.findViewById(R.id.my_order_returns_apply_search_bt);
+		final View none = ap.findViewById(R.id.my_order_returns_apply_none_ll);
 
 		// a search that finds nothing shows only the no-data panel
 		Steps.type(ap, R.id.my_order_returns_apply_search_et, "没有这件");
-		ap.findViewById(R.id.my_order_returns_apply_search_bt).performClick();
+		searchBt.performClick();
 		// A search with no match must show the no-data panel and leave the adapter empty.
-		Steps.until(() -> ap.findViewById(R.id.my_order_returns_apply_none_ll).getVisibility() == View.VISIBLE);
+		Steps.until(() -> none.getVisibility() == View.VISIBLE);
 		assertEquals(0, aad.getCount());
 
 		Steps.offline();
 		Steps.type(ap, R.id.my_order_returns_apply_search_et, "");
-		ap.findViewById(R.id.my_order_returns_apply_search_bt).performClick();
+		searchBt.performClick();
 		// The empty search runs offline here, and the test waits until the popup returned by
 		// Steps.popup is no longer showing before pulling to refresh.
 		Steps.until(() -> !Steps.popup().isShowing());
